When only the follow state of an organization changes, its row in the list is bound from scratch and the logo is loaded again, although the logo is the same. An in-place update that leaves the name, type and logo unchanged should refresh just the follow button and the row's click handling. Any other update should still refresh the whole row. A logo that failed to load is then not retried by a follow change.

The model has a single bind path. It passes logoUrl and the default avatar drawable to ImageLoader.loadImageFromView and then goes straight on to style binding.follow by item.isFollowed. Nothing separates the two steps, so a change to isFollowed alone also starts another logo load. At best that is wasted work, and depending on how ImageLoader treats the placeholder, the avatar may also flicker briefly, which I would still have to check.

Epoxy already has a hook for this case. When a diff updates a row in place, it calls the bind overload that receives the previously bound model, and by default that overload falls back to the full bind. I override it and compare the two organizations there. The alternative is to remember the last logoUrl in the Holder and skip the load when it matches, but a Holder is recycled across rows, so that state would need care of its own. The overload gives me the old model directly. It also needs no new EpoxyAttribute, so the setters of the generated OrganizationModel stay as they are. Because OrganizationModel extends OrganizationItemModel, the safe cast succeeds for the previous row model.

The part of bind that starts at binding.follow.apply becomes bindActions, which both paths call. The click listeners have to be in it as well, because they must use the new item and the current listener, not those of the old model. For that reason I compare only name, typeName and logoUrl: whatever else differs, such as the id, matters only to the part that always runs. If either organization is null, the full bind runs, and bindActions keeps the same null-safe let.

One case needs an explicit check. If a caller mutates a FeaturedOrganization and hands the same instance to the new model, the old and new fields are always equal, and a changed name would be missed. The item !== previous condition sends that case to the full bind. One effect is visible: a logo that failed to load is no longer retried just because the follow state changes. It is loaded again on the next full bind.

Take a previous organization with name "Green Fund", logoUrl "a.png" and isFollowed false, and a new instance that differs only in isFollowed being true. Today loadImageFromView runs again with "a.png" before the button gets bg_button_primary_enable. With the overload, onlyActionsChanged is true, so the button gets the same background and loadImageFromView is not called. If the new logoUrl is "b.png" instead, onlyActionsChanged is false and the whole row is bound as before. A test should pin down both cases, the shared mutated instance, and that a tap after a partial update follows the new isFollowed value.

@@ -12,6 +12,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.brirodex.app.R
@@ -48,7 +49,37 @@
                 binding.avatar,
                 AppCompatResources.getDrawable(binding.avatar.context, R.drawable.bg_default_avatar)
             )
+        }
 
+        bindActions(holder)
+    }
+
+    /**
+     * Called for an in-place update of a row. If the name, type and logo are unchanged, only the
+     * follow button and the click listeners are refreshed, and the logo is not loaded again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val item = organization
+        val previous = (previouslyBoundModel as? OrganizationItemModel)?.organization
+
+        // A shared instance may have been mutated, so comparing it with itself proves nothing.
+        val onlyActionsChanged = item != null && previous != null &&
+            item !== previous &&
+            item.name == previous.name &&
+            item.typeName == previous.typeName &&
+            item.logoUrl == previous.logoUrl
+
+        if (onlyActionsChanged) {
+            bindActions(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    private fun bindActions(holder: Holder) {
+        val binding = holder.binding
+
+        organization?.let { item ->
             binding.follow.apply {
                 if (item.isFollowed) {
                     setBackgroundResource(R.drawable.bg_button_primary_enable)
